Whether a task is still earning, meaning it has credit left and has not ended, is worked out by hand in view code. The check compares remainDay against a hard-coded "已结束" text. The task model should answer "has it ended?" and "is it still earning?" itself, so the rule lives in one place.

The model carries `creditRemain` as a double and `remainDay` as a String. The server appears to use that string both for the remaining days and, once a task is over, for the marker text "已结束". Nothing in the model says so. A view holder in the program decides whether to show a task as still paying with `task.creditRemain > 0 && !"已结束".equals(task.remainDay)`. The magic string and the combined rule therefore live in the UI. Any other screen that needs the same answer has to copy the literal exactly.

I want the knowledge to sit next to the fields it interprets. I will add a public constant for the ended marker beside `remainDay` and document the field with it. Then I will add two small query methods at the end of the class. `isEnded()` compares the marker. `hasRemainingCredit()` returns `creditRemain > 0 && !isEnded()`, which is the same expression the view code uses today. I considered turning `remainDay` into a richer type or parsing it into a number. That would change what Gson reads from the `remain_day` key and would break `task.remainDay` for callers, so the field stays a String with the same annotation. The constant is `static final`, so Gson does not serialize it, and the stored format is unchanged.

Edge cases: `remainDay` may be null. `REMAIN_DAY_ENDED.equals(null)` is false, so a task without the key counts as not ended, just as the inline check treats it. `creditRemain` of exactly 0 still counts as no remaining credit because the comparison stays strictly greater than zero. `Task` extends this class and inherits both methods. `Task` already declares `isH5()`, and neither new name collides with it. No caller has to change, though the view holder can later switch to the method.

Example: with `creditRemain` = 12.5 and `remainDay` = "已结束", the inline check and `hasRemainingCredit()` both give false, and `isEnded()` gives true. With `creditRemain` = 12.5 and `remainDay` = null, both give true. A test should pin those two cases plus `creditRemain` = 0 with a null `remainDay`, which should give false.

@@ -114,7 +114,15 @@
     @SerializedName("credit_remain")
     public double creditRemain;
 
+    /**
+     * Value of remain_day once the task has finished.
+     */
+    public static final String REMAIN_DAY_ENDED = "已结束";
+
     //剩余天数
+    /**
+     * Text from the server; equals {@link #REMAIN_DAY_ENDED} once the task has finished.
+     */
     @SerializedName("remain_day")
     public String remainDay;
     /**
@@ -135,4 +143,18 @@
 
     @SerializedName("img_uploaded")
     public int imageUploaded;
+
+    /**
+     * Whether remain_day carries the ended marker. A missing value counts as not ended.
+     */
+    public boolean isEnded() {
+        return REMAIN_DAY_ENDED.equals(remainDay);
+    }
+
+    /**
+     * Whether the task can still pay out: credit is left and the task has not ended.
+     */
+    public boolean hasRemainingCredit() {
+        return creditRemain > 0 && !isEnded();
+    }
 }
